The comment helper in the ship test base can only cover the first comment on a record. It always waits for the comments list to hold exactly one entry, so a test that writes a second comment on the same ship source or trade never sees its wait succeed. Tests also cannot open the comments screen without writing one first. Tests should be able to add further comments, and to open the comments and wait for a given number of entries, so that lists with several comments can be checked.

Today `writeComment` does two jobs in one run. First it goes from the details screen to `HuoyuanpinglunActivity`, checks the radio button for the level, types the text, publishes, and waits until the writing screen finishes. Then it clicks `R.id.chakan`, follows to `HuoPinglunActivity`, and waits on `list.getCount() == 1`. That fixed 1 is the gap. The helper is correct for a fresh record, and that is how the sources and trades tests use it: one comment, "船况一般" or "价格公道", then a check of the single row. Any second comment on the same record would make the list show two entries, and the wait would never see 1.

I want two things. The writing step should state how many comments the record will have afterwards. The viewing step should be callable on its own. So I split out a `comments(Activity details, int count)` method that clicks `chakan`, follows to the comments screen, waits for `count` entries and returns the `ListView`. `writeComment` gains a four-argument form that does the writing and then returns `comments(details, count)`. The existing three-argument signature stays and delegates with 1, so both callers compile and behave as they do now.

I considered having the helper read the list size before writing and wait for that size plus one. That needs an extra trip to the comments screen for every comment, and it hides the expected count from the test. Passing the count keeps the expectation in the test, the same way the current code states 1. A plain `waitFor` on `getCount() >= 1` would be looser and would not prove the new comment arrived, so I do not use it.

Examples. With the current lines, writing "价格公道" on a fresh trade waits for a count of 1 and returns the list. After the change, the three-argument call does the same thing through `comments(details, 1)`. Writing "船况一般" and then a second comment with `writeComment(details, R.id.pinglun_hao, "...", 2)` would time out under the present helper, because the count never equals 1 once two rows load. Under the new lines it waits for 2 and returns the list holding both.

There are some edge cases. `follow(details, HuoPinglunActivity.class)` runs once per call, so a second `writeComment` opens a fresh comments screen. This probably works, because `follow` takes the activity that the details screen starts next, just as it already does once per call today. `count` is a method parameter that is never reassigned, so the lambda can capture it. Calling `comments(details, 0)` on a record without comments is allowed, but that wait can succeed before the comments load. A test that needs a real "no comments" check should add a second signal. I document the count as the total after writing, so callers do not mistake it for the number added.

A test that uses this should write two comments with different levels on one record, for example `pinglun_cha` and then `pinglun_hao`, and assert that the list returned for count 2 holds both texts. Separately, opening `comments` again after one write should give a list of exactly one.

@@ -33,15 +33,28 @@
 
     /** From a details screen: writes a comment with the level (its radio button), then opens the comments, which list it. */
     ListView writeComment(Activity details, int level, String text) {
+        return writeComment(details, level, text, 1);
+    }
+
+    /**
+     * From a details screen: writes one more comment with the level (its radio button), then opens the comments,
+     * which list count entries, count being how many comments the record has once this one is written.
+     */
+    ListView writeComment(Activity details, int level, String text, int count) {
         click(details, R.id.tv_fubu);
         HuoyuanpinglunActivity write = follow(details, HuoyuanpinglunActivity.class);
         ((RadioButton) write.findViewById(level)).setChecked(true);
         type(write, R.id.et_pinglun, text);
         click(write, R.id.but_pubu_ttv);
         waitFor(write::isFinishing);
+        return comments(details, count);
+    }
+
+    /** From a details screen: opens the comments and waits until they list count entries. */
+    ListView comments(Activity details, int count) {
         click(details, R.id.chakan);
         ListView list = follow(details, HuoPinglunActivity.class).findViewById(R.id.listview_pinglun);
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> list.getCount() == count);
         return list;
     }
 
